Setting up the sign-in SDK is scattered over several calls. The scopes go in as one hand-joined, comma separated string. The app name exists only on one form of init and the repeat-setup form cannot take it. The CN setting is a separate call with two bare booleans side by side, easy to swap. A host app should be able to describe its whole setup once, with each setting named, hand it over in one go, and hand it over again after the server settings change. A setup without any scope should be refused. Existing setup calls must keep working unchanged.

Today the setup of the SDK is spread over four methods. There is init with scopes, init with scopes and an app name, init with scopes and a reinitialize flag, and isCNSupported with its two booleans. A host app has to work out for itself which of these belong together, and nothing in the class says that they do.

Three things in that surface are awkward in practice. The scopes travel as a single comma separated string, so an app that collects scopes per feature has to join them itself and decide what to do about blanks and repeats. isCNSupported takes isCNSupported and showDCFlag next to each other, and a Java call such as isCNSupported(true, false) tells a reader nothing about which is which. And the form with the reinitialize flag has no room for an app name: it simply calls init(scopes), so an app that started with init(scopes, appName) does not pass its name again on that path.

I want one object that holds the whole setup and one method that applies it. SetupOptions is a nested static class with chained methods, and initWith takes it. Each setting is then named where it is set, and because the object stays with the app, the same one can be handed over a second time after the server settings change.

The obvious alternative is another init overload with more parameters. That makes the present problem worse, since it would put two strings and two booleans in a row. Another overload named init that takes the object is tempting too, but a call that passes a bare null would then be ambiguous between a string and an options object, and the implementation does accept a nullable string for the two-argument form. A separate name avoids that question entirely.

initWith has to be a concrete method. The implementation is a Kotlin class that extends this one, and a new abstract method would stop it compiling until it was given a body. The class already has a concrete init that delegates to an abstract one, so building initWith from the existing abstract methods follows what is there. The implementation then receives only calls that it already handles.

The order inside initWith needs some thought. The check for scopes comes first, so a refused setup touches nothing. The CN flags go in next and init comes last, because init sets the client settings as well as the scopes, according to the comment in the reinitialize form, and those probably ought to be set with the region choice already in place. Whether the implementation cares about the order is something I still have to check there before relying on it.

I do not want the new path to change settings that the app never mentioned. If neither CN flag is set on the options, initWith leaves isCNSupported uncalled and whatever default exists stands. If only one is set, the other is passed as false, because the existing method takes both at once; I state that in the comment on the setter. In the same way, a missing app name leads to the one-argument init and not to the two-argument form with a null, so the implementation does not have to interpret a null name.

For the scopes I keep accepting the comma separated form, so that an app can move its existing constant across as it is. addScopes splits on commas, trims, skips empty parts and stores the rest in a LinkedHashSet. That keeps the order in which scopes were added and drops exact repeats. Comparison is case sensitive, which I leave alone, since I have no ground for treating two spellings as the same scope.

Take an app with a base list "app.read, app.write" and a feature that needs "app.write,app.admin". Under the present methods, joining them by hand with a comma gives init the string "app.read, app.write,app.write,app.admin", with the blank and the repeat inside, and this class passes it on as it stands when it goes through the reinitialize form. With the options, two addScopes calls followed by initWith give init the string "app.read,app.write,app.admin". If the app also sets a name such as "Console", the call becomes init("app.read,app.write,app.admin", "Console"), on the first setup and on every repeat.

The other example is an empty setup. A string of " , " given to init(scopes, true) goes straight on to init(scopes) today. Given to addScopes it leaves the set empty, and initWith throws an IllegalArgumentException. I prefer an exception to a silent return: a sign-in without scopes is a mistake in the host app's code, and it is best found at the line that makes it. The older methods get no such check, because they have to go on accepting whatever they accept now.

For joining I use TextUtils.join, as the class already depends on the Android framework and String.join is not available on older platform levels without help from the build. The cost is that a plain JVM test needs a real framework implementation behind it, which tests of this class probably need anyway for a Context.

Tests should use a small subclass that records its calls. They should pin the joined string for the two-list example, the choice between the one-argument and two-argument init, and that isCNSupported is not called when no flag is set. They should also check that setCNSupported(true) alone arrives as true and false, that setShowDCFlag(true) alone arrives as false and true, that a setup without scopes throws before any other call is made, and that applying the same options twice yields the same calls twice. The comments on the existing methods should point to the new route, so that a reader who lands on init finds it.

@@ -1,6 +1,7 @@
 /*
  * Declares the public sign-in and token API that host apps call; getInstance returns the one
- * implementation, created on first use. Callers set scopes with init before any sign-in, sign in
+ * implementation, created on first use. Callers set scopes with init, or the whole setup at once
+ * with initWith and its SetupOptions, before any sign-in, sign in
  * through presentAccountChooser, let handleRedirection finish it from the redirect activity, and
  * then fetch tokens with getToken. Token results come back through IAMTokenCallback and logout
  * results through OnLogoutListener.
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry point of the sign-in SDK: signs a user in through the accounts server's sign-in page (in a
  * browser tab, else in the SDK's web view), keeps its users and their OAuth tokens in its database
- * and hands out valid access tokens, refreshed when they expire.
+ * and hands out valid access tokens, refreshed when they expire. It is set up with
+ * {@link #initWith(SetupOptions)} or the single init methods before the first sign-in.
  */
 public abstract class IAMOAuth2SDK {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Sets the OAuth scopes (comma separated) asked for at sign-in.
+     * Sets the OAuth scopes (comma separated) asked for at sign-in. To set more than the scopes,
+     * use {@link #initWith(SetupOptions)}.
      */
     public abstract void init(String scopes);
 
@@ -36,6 +42,8 @@
 
     /**
      * Sets the scopes again after the server settings changed (the DC app's development server dialog).
+     * An app set up with {@link #initWith(SetupOptions)} calls that again with the same options
+     * instead, so that its app name is passed again too.
      */
     public void init(String scopes, boolean reinitialize) {
         // The flag is not read here: this just calls init(scopes) again, so the scopes and client
@@ -44,6 +52,28 @@
     }
 
     public abstract void isCNSupported(boolean isCNSupported, boolean showDCFlag);
+
+    /**
+     * Applies the whole setup in one call; it may be called again with the same options. Settings
+     * that the options do not name are left alone.
+     *
+     * @throws IllegalArgumentException if the options hold no scope; nothing is set then
+     */
+    public void initWith(SetupOptions options) {
+        if (options.scopes.isEmpty()) {
+            throw new IllegalArgumentException("The setup options hold no scope");
+        }
+        // The CN flags go first, so that they are in place when init sets the client settings.
+        if (options.cnFlagsSet) {
+            isCNSupported(options.cnSupported, options.showDCFlag);
+        }
+        String joinedScopes = TextUtils.join(",", options.scopes);
+        if (options.appName == null) {
+            init(joinedScopes);
+        } else {
+            init(joinedScopes, options.appName);
+        }
+    }
 
     /**
      * Lets the user pick one of the SDK's users (the account chooser) or add one through the
@@ -94,6 +124,50 @@
     public abstract String transformURL(String url);
 
     /**
+     * The setup that {@link #initWith(SetupOptions)} applies. At least one scope is needed.
+     */
+    public static final class SetupOptions {
+        private final Set<String> scopes = new LinkedHashSet<>();
+        private String appName;
+        private boolean cnFlagsSet;
+        private boolean cnSupported;
+        private boolean showDCFlag;
+
+        /**
+         * Adds one scope or a comma separated list, in order; blanks and repeats are dropped.
+         */
+        public SetupOptions addScopes(String scopeList) {
+            for (String scope : scopeList.split(",")) {
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    scopes.add(trimmed);
+                }
+            }
+            return this;
+        }
+
+        public SetupOptions setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * If only one of this and {@link #setShowDCFlag(boolean)} is set, the other counts as false.
+         */
+        public SetupOptions setCNSupported(boolean cnSupported) {
+            this.cnSupported = cnSupported;
+            cnFlagsSet = true;
+            return this;
+        }
+
+        public SetupOptions setShowDCFlag(boolean showDCFlag) {
+            this.showDCFlag = showDCFlag;
+            cnFlagsSet = true;
+            return this;
+        }
+    }
+
+    /**
      * Receives the outcome of logoutAndRemove and of logoutAndRemoveCurrentUser.
      */
     public interface OnLogoutListener {
